The record keeps five numbered line discount limits (SATIRISK1LIMIT to SATIRISK5LIMIT) and three numbered document discount limits (EVRAKALTIISK1LIMIT to EVRAKALTIISK3LIMIT), but they can only be reached through separate named getters and setters. Any code that knows which discount number it is handling has to write its own switch to pick the matching limit, once for reading and again for writing. I want the numbered limits to be readable and writable by their number. A number with no matching limit should be refused, not silently ignored. The existing named accessors and column keys stay exactly as they are.

The class is a flat holder for one salesperson record. It has a public static column-name constant, a private field and a getter/setter pair for every column. Among the double fields there are two numbered families. SATIRISK1LIMIT to SATIRISK5LIMIT are limits for the five line discounts, and EVRAKALTIISK1LIMIT to EVRAKALTIISK3LIMIT are limits for the three document discounts. Each family also has an unnumbered member, SATIRISKLIMIT and EVRAKALTIISKLIMIT. Every one of them is reached only through its own named accessor, such as getSATIRISK3LIMIT or setEVRAKALTIISK2LIMIT.

That is awkward wherever the discount number is data rather than code. A screen that applies "discount 3 on this line" holds the number 3, not a method name. It has to turn that number into a call to one of five getters, and it needs a second switch to write the value back. Each copy of that switch can drift, for example by mapping 4 to the SATIRISK5LIMIT getter. Nothing in the class helps today. The numbered fields are just eight unrelated doubles as far as the API goes.

I add a by-number accessor pair for each family. getSATIRISKNLIMIT(int sira) returns the limit for sira 1 to 5, and setSATIRISKNLIMIT(int sira, double limit) stores into the matching field. getEVRAKALTIISKNLIMIT and setEVRAKALTIISKNLIMIT do the same for 1 to 3. Each is a plain switch over the existing fields, so the named accessors and the by-number ones always read and write the same storage. There is no second copy of the values. The names are new, so nothing that calls getSATIRISKLIMIT() or any other existing accessor changes meaning. I avoid overloading getSATIRISKLIMIT with an int parameter because that would put the unnumbered limit and the numbered ones behind one name.

I considered mapping sira 0 to the unnumbered SATIRISKLIMIT and EVRAKALTIISKLIMIT. I reject it. The unnumbered field is a different kind of limit from its numbered siblings, and the class's own comment stresses that SATIRISKLIMIT is never derived from the numbered ones. Folding it into the index would blur that. So 0 is out of range like any other unlisted number.

Out-of-range numbers throw IllegalArgumentException with the offending value in the message. The other options are returning 0.0 or ignoring a write, and both are worse. 0.0 is also the default of an unset limit, so a caller asking for limit 6 would get a believable "no limit" answer instead of learning that it passed a wrong number. A silently dropped write would lose data. The ranges differ between the families, 1 to 5 for line discounts and 1 to 3 for document discounts, so each switch has its own default branch and its own message.

For example, after setSATIRISK3LIMIT(12.5), today the only way to get that value from the number 3 is a caller-side switch. With the new lines, getSATIRISKNLIMIT(3) returns 12.5, and it is the same field, so getSATIRISK3LIMIT() also returns 12.5. Calling setEVRAKALTIISKNLIMIT(2, 7.0) leaves getEVRAKALTIISK2LIMIT() at 7.0 and EVRAKALTIISK1LIMIT and EVRAKALTIISK3LIMIT untouched. getEVRAKALTIISKNLIMIT(4) throws IllegalArgumentException with the message "Gecersiz EVRAKALTIISK sira: 4", while getSATIRISKNLIMIT(4) is valid and returns SATIRISK4LIMIT.

The stored values still pass through unchanged. The new setters do not round, clamp or validate the double itself, so negative values, NaN and infinity are stored exactly as the named setters would store them. The only new check is on the number. The static column constants are not touched, so every cv.put that uses KOLONEVRAKALTIISKLIMIT, KOLONEVRAKALTIISK1LIMIT and the other keys in the loading code keeps the same column names. No stored format or protocol changes.

Some comments become false or incomplete and need mending. The class header says every field has exactly one getter and one setter and that nothing here checks a value. The numbered limits now have a second way in, and the number is checked. The comment on the limit fields should mention that the numbered ones can be reached by number. The comment saying getters return fields as stored and setters overwrite them unchanged still holds for the new pairs. I extend it to say they only add the number check.

A test should round-trip every valid number in both families and confirm that the named getter sees the same value. It should confirm that a by-number write changes only its target field, in particular that setSATIRISKNLIMIT(1, x) leaves SATIRISKLIMIT at its previous value. It should confirm that 0, 6 and a negative number throw for the line family, and that 0 and 4 throw for the document family.

The other accessors and fields stay exactly as they are, and so does the all-defaults state of a fresh object.

@@ -2,9 +2,10 @@
  * Holds one record as a plain data object whose column-name constants, private fields and
  * accessors line up one to one. Each public static constant carries the same text as the private
  * field it pairs with, so a caller can use it as a column key for that field. The fields are split
- * into int, double and String groups, and every field has exactly one getter and one setter.
- * Nothing here checks, converts or derives a value, and the only state is each instance's own
- * fields plus the shared static constants.
+ * into int, double and String groups, and every field has exactly one getter and one setter by
+ * name; the numbered line and document discount limits can also be reached by their number.
+ * Nothing here checks, converts or derives a value beyond checking that number, and the only
+ * state is each instance's own fields plus the shared static constants.
  */
 package com.dalrorix.android.androidsaha.siniflar;
 
@@ -125,7 +126,9 @@
     private int ROTA;
     /**
      * The limit fields are doubles, so a value such as 0.1 comes back as the nearest binary
-     * double, and comparisons against them should allow for that rounding.
+     * double, and comparisons against them should allow for that rounding. The numbered ones,
+     * SATIRISK1LIMIT to SATIRISK5LIMIT and EVRAKALTIISK1LIMIT to EVRAKALTIISK3LIMIT, can also be
+     * read and written by number.
      */
     private double  SATIRISKLIMIT;
     private double  SATIRISK1LIMIT;
@@ -189,7 +192,8 @@
 
     /**
      * Getters return the field as stored, and setters overwrite it with the argument unchanged,
-     * nulls included; this holds for every accessor pair below.
+     * nulls included; this holds for every accessor pair below, including the numbered limit
+     * accessors, which only add a check that the number names an existing field.
      */
     public String getSTOKKISIT() {
         return STOKKISIT;
@@ -544,6 +548,32 @@
     }
 
     /**
+     * Returns the numbered line discount limit for sira 1 to 5, the same field the matching
+     * getSATIRISKnLIMIT getter returns; any other sira, including 0, is rejected.
+     */
+    public double getSATIRISKNLIMIT(int sira) {
+        switch (sira) {
+            case 1: return SATIRISK1LIMIT;
+            case 2: return SATIRISK2LIMIT;
+            case 3: return SATIRISK3LIMIT;
+            case 4: return SATIRISK4LIMIT;
+            case 5: return SATIRISK5LIMIT;
+            default: throw new IllegalArgumentException("Gecersiz SATIRISK sira: " + sira);
+        }
+    }
+
+    public void setSATIRISKNLIMIT(int sira, double limit) {
+        switch (sira) {
+            case 1: this.SATIRISK1LIMIT = limit; break;
+            case 2: this.SATIRISK2LIMIT = limit; break;
+            case 3: this.SATIRISK3LIMIT = limit; break;
+            case 4: this.SATIRISK4LIMIT = limit; break;
+            case 5: this.SATIRISK5LIMIT = limit; break;
+            default: throw new IllegalArgumentException("Gecersiz SATIRISK sira: " + sira);
+        }
+    }
+
+    /**
      * Like the line limits, this returns exactly what the last setEVRAKALTIISKLIMIT call stored,
      * or 0.0 if it was never set.
      */
@@ -579,6 +609,28 @@
         this.EVRAKALTIISK3LIMIT = EVRAKALTIISK3LIMIT;
     }
 
+    /**
+     * Returns the numbered document discount limit for sira 1 to 3, the same field the matching
+     * getEVRAKALTIISKnLIMIT getter returns; any other sira, including 0, is rejected.
+     */
+    public double getEVRAKALTIISKNLIMIT(int sira) {
+        switch (sira) {
+            case 1: return EVRAKALTIISK1LIMIT;
+            case 2: return EVRAKALTIISK2LIMIT;
+            case 3: return EVRAKALTIISK3LIMIT;
+            default: throw new IllegalArgumentException("Gecersiz EVRAKALTIISK sira: " + sira);
+        }
+    }
+
+    public void setEVRAKALTIISKNLIMIT(int sira, double limit) {
+        switch (sira) {
+            case 1: this.EVRAKALTIISK1LIMIT = limit; break;
+            case 2: this.EVRAKALTIISK2LIMIT = limit; break;
+            case 3: this.EVRAKALTIISK3LIMIT = limit; break;
+            default: throw new IllegalArgumentException("Gecersiz EVRAKALTIISK sira: " + sira);
+        }
+    }
+
     public int getTUMMUSTERILER() {
         return TUMMUSTERILER;
     }
